Search results offer the follow button on every row, including the row for the signed-in user's own account when that account matches the keyword. Following yourself makes no sense, and a tap there still goes to the item-child click listener like any other. The search result adapter should let its owner say which user code belongs to the signed-in user, and the row with that code should then show no usable follow button while keeping its layout. Rows already on screen should pick up a change of account. Without a user code, every row must look and behave as it does now.

The adapter binds each UserResultResp the same way, whoever the row describes. It writes item.user_code into _tv_user_id and item.fans_count into tv_separation, then goes on to choose a follow label from item.follow. Nothing in that sequence asks whether the row is the signed-in user's own account, because the adapter has no idea who that is. If the server includes the searcher in the results, which it probably can, that row gets a follow button that leads nowhere sensible.

The adapter therefore needs one more piece of state, and the user code is the natural key. It is already part of every item and already read while the row is bound. The nickname would be a poor key, since two users could probably share one. I also don't want the adapter to look up the session itself: at present it is told its keyword through setKeyWord, and being told the user's own code in the same way keeps it free of login concerns. So I add setOwnUserCode next to setKeyWord, backed by a private nullable field that starts as null.

Filtering the row out of the data would be another way, but it would hide a legitimate match from someone searching for their own name, and it would make the result count differ from what was loaded. Hiding only the button is the smaller intervention. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to tv_follow, and INVISIBLE keeps its space. An invisible view also receives no touch events, so the child click registration can stay as it is for every row, and the labels can still be bound underneath without harm.

Recycling is the detail that is easiest to get wrong. A view holder that last showed the user's own row will later be bound to somebody else, so visibility has to be assigned on every bind and not only when the row matches. I therefore set it from a single expression that yields either INVISIBLE or VISIBLE. This assumes that the layout has tv_follow visible by default, which is probably so given that every row is meant to show one of two labels.

Missing codes need care too. If the field is null and an item also lacks a user code, a bare equality check would treat them as equal and hide the button on a stranger's row. The comparison therefore requires the field to be non-null first. A signed-out session might hand over an empty string instead of null, so the setter turns empty into null, and both forms mean that no row is the user's own.

Take an own code of "10023" and two results with user codes "10023" and "10024". Under the present lines both rows show the follow button, and there is no way to tell the adapter otherwise. Under the new lines the first row has tv_follow set to INVISIBLE, while the second has it set to VISIBLE and shows its label as before. If the own code is "" or was never set, both rows are VISIBLE, which matches today.

On refreshing, setKeyWord only stores its value and leaves rebinding to the caller, which suits a keyword that precedes a new result set. An account can change while the same results stay on screen, so the new setter calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless rebind. SearchActivity creates the adapter without arguments and calls setKeyWord, and both keep working untouched. It gains the new behaviour only once it also passes the user's code, which is a separate step there.

Tests should pin down the matching row, a different row bound afterwards into the same view holder, and an item without a user code while no own code is set. They should also check that passing an empty string after a real code brings the button back, and that repeating the same code triggers no second refresh. The header comment currently describes the follow button as always showing one of two labels, so I update it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row per UserResultResp: the nickname is shown with the current keyword
  * highlighted, an online or offline icon sits beside the status text, and the follow button shows
- * one of two labels. The keyword lives in mKeyWord and is read only while a row is bound, so
+ * one of two labels. The row of the signed-in user, if known through setOwnUserCode, shows no
+ * follow button. The keyword lives in mKeyWord and is read only while a row is bound, so
  * setKeyWord should be called before the data is set or refreshed. Taps on the follow button are
  * not handled here; they go to the adapter's item-child click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
      * highlight of the older value until they are bound again.
      */
     private var mKeyWord: String = ""
+
+    /**
+     * Holds the user code of the signed-in user, or null when it is not known. It is never empty,
+     * because setOwnUserCode stores null for an empty code.
+     */
+    private var mOwnUserCode: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: UserResultResp?) {
         // BaseQuickAdapter hands nullable arguments. When either is null, binding is skipped and a
@@ -69,6 +77,13 @@
         tvOnLine.setCompoundDrawables(right, null, null, null)
         helper.setText(R.id._tv_user_id, item.user_code)
         helper.setText(R.id.tv_separation, item.fans_count)
+        // Users cannot follow themselves, so their own row hides the button. INVISIBLE keeps its
+        // space in the row and lets no taps through. The visibility is set on every bind, because a
+        // recycled row may have belonged to the signed-in user before. Without the null check, an
+        // item that lacks a user code would match an unknown own code.
+        val isOwnRow = mOwnUserCode != null && item.user_code == mOwnUserCode
+        helper.getView<TextView>(R.id.tv_follow).visibility =
+            if (isOwnRow) View.INVISIBLE else View.VISIBLE
         // A follow value of "0" shows the follow label. Any other value, null included, shows the
         // followed label. Both branches set the same background and text color, so only the label
         // text differs.
@@ -92,4 +107,19 @@
     fun setKeyWord(keyWord: String?) {
         mKeyWord = keyWord!!
     }
+
+    /**
+     * Tells the adapter which user code belongs to the signed-in user. The row with that code shows
+     * no follow button. Null or an empty code means that no row is the user's own, which is also
+     * the state before the first call.
+     *
+     * Unlike setKeyWord, this rebinds the rows when the code changes, because the account can
+     * change while the same results stay on screen.
+     */
+    fun setOwnUserCode(userCode: String?) {
+        val newCode = if (userCode.isNullOrEmpty()) null else userCode
+        if (newCode == mOwnUserCode) return
+        mOwnUserCode = newCode
+        notifyDataSetChanged()
+    }
 }
